The ANR dump parser keeps only the name, id, state and stack frames of each thread. When the main thread is blocked on a lock, the dump usually also says which lock it is and which thread holds it, but the parser ignores those lines. The frames then show where main stopped, but not who stopped it.

Please keep the lock details of each thread. Callers should also be able to follow a blocked thread to the thread that is holding it up, through several threads if needed, and learn whether they are deadlocked. Existing results for names, ids, states and frames must stay the same.

A thread block in an ANR dump holds more than stack frames. Between the `at` lines there are lock lines, such as `- waiting to lock <0x01a2b3c4> (a java.lang.Object) held by thread 14` or `- locked <0x01a2b3c4> (a java.lang.Object)`. For a thread that is blocked on a monitor, these lines name the cause, while the frames only name the place.

The present loop tests each line after a header with `FRAME_PATTERN`, which requires whitespace, the word `at` and a parenthesised source location. A lock line starts with a dash, so it never matches. `ThreadInfo` has no member for lock data either. The information is lost during parsing, and a caller cannot recover it from the result.

Take a dump where main has tid 1 and state Blocked, with the `waiting to lock` line above, and where a thread named worker has tid 14. Worker has a `locked` line for `0x01a2b3c4` and waits for `0x05d6e7f8`, held by thread 1. Today I get two `ThreadInfo` objects with their frames, and nothing connects them. After the change, main has a `lockWait` with `lockId` `0x01a2b3c4`, class name `java.lang.Object` and `holderThreadId` 14. Worker has `0x01a2b3c4` in `heldLocks` and its own `lockWait` that points to thread 1. Following the chain from main gives main and worker, with `isDeadlock` set to true.

I want the lock data on `ThreadInfo` and not mixed into `frames`. A pseudo frame for a lock line would be simpler to collect, but `AppExitInfoAnrReporter` builds a stack trace from a `ThreadInfo`, so fake frames would probably end up in its reports. Two separate members leave the frame list as it is. Both get default values and come last in the constructor, so code that constructs a `ThreadInfo` with the present four arguments still compiles.

One pattern can cover the three kinds of line that matter: `waiting to lock`, `waiting on` and `locked`. The class name and the holder are optional groups, because a line without them still identifies a lock. An optional group that does not match yields an empty string in `groupValues`, so an empty class name becomes null, and `toLongOrNull` turns a missing holder into null as well. I keep the lock id as the raw text between the angle brackets, since it only has to be compared with other ids from the same dump.

The less obvious part is deciding what a thread really holds. A thread inside `Object.wait` has released the monitor, yet an outer frame can still carry a `locked` line for it, because that frame entered the synchronized block. The same applies when the thread has been notified and is waiting to get the monitor back. If I copied every `locked` line, such a thread would look like the owner, and a search could blame it wrongly. So `parseHeldLocks` drops each id that also appears on one of the thread's waiting lines.

For example, suppose a thread has `- waiting on <0x0a0b0c0d>` and, further down, `- locked <0x0a0b0c0d>` and `- locked <0x0e0f1011>`. Its `heldLocks` contains only `0x0e0f1011`. Its `lockWait` stays null, because waiting for a notification is not the same as being blocked by an owner. Repeated `locked` lines for one monitor, as re-entrant code produces, give the id once.

To find the holder, I first use the thread id from the waiting line, because that is the dump's own statement about ownership. If no thread has that id, or the line names none, I look for a thread whose `heldLocks` contains the lock. This fallback also helps when a header id does not fit into a Long, because `flushThread` records -1 in that case. The search leaves out the waiting thread itself, so one thread alone can never be reported as a deadlock.

`findLockChain` starts at any thread and not only at main, because the question is equally valid for a worker. It adds one holder after another until there is no holder, or until the next holder is already in the chain. The second case is what ends the loop in a deadlock, and it is also exactly the condition that `isDeadlock` reports. `ThreadInfo` is a plain class here, so the `in` check compares by identity, which is right because threads may share a name. The start thread may only be queued behind a cycle of other threads, and the documentation of `LockChain` has to say so.

A thread that is not blocked gives a chain with only itself and `isDeadlock` false. A holder that is absent from the dump gives the same chain, but there the thread's `lockWait` is not null, so a caller can tell the two cases apart.

In `parseThreads`, the lock lines are gathered in one list that is cleared at each header, after `flushThread` has run. Clearing is safe for this list, unlike for `currentFrames`, because a flushed `ThreadInfo` receives values derived from the lock lines and never the list itself. The collecting step sits inside the `currentHeader != null` check, so lock lines above the first header are dropped.

Tests should pin down the chain of main and worker both with and without the cycle, a holder that is found only through its `locked` line, and a holder that is missing from the dump. They should also cover the released monitor in `Object.wait`, and two consecutive threads, to show that locks do not leak from one to the next. One more test should parse a block with lock lines between frames and check that `frames` contains only the `at` lines, in their order.

@@ -17,6 +17,26 @@
         val id: Long,
         val state: String,
         val frames: List<StackFrame>,
+        /** The lock this thread is blocked on, or null if it is not waiting to enter one. */
+        val lockWait: LockWait? = null,
+        /** Ids of the locks this thread holds. Locks it is itself waiting for are left out. */
+        val heldLocks: List<String> = emptyList(),
+    )
+
+    /** A lock that a thread is waiting to enter. The holder is null if the dump does not name it. */
+    class LockWait(
+        val lockId: String,
+        val lockClassName: String?,
+        val holderThreadId: Long?,
+    )
+
+    /**
+     * Threads in waiting order: each one is blocked by the next. If [isDeadlock] is true, the last
+     * thread is blocked by one that is already in the list, which need not be the first.
+     */
+    class LockChain(
+        val threads: List<ThreadInfo>,
+        val isDeadlock: Boolean,
     )
 
     class StackFrame(
@@ -31,6 +51,9 @@
 
         private const val NATIVE_METHOD_LABEL = "Native Method"
         private const val UNKNOWN_SOURCE_LABEL = "Unknown Source"
+
+        private const val WAITING_TO_LOCK_ACTION = "waiting to lock"
+        private const val LOCKED_ACTION = "locked"
 
         /**
          * For example, "main" prio=5 tid=1 Blocked gives name main, id 1 and state Blocked. An
@@ -47,6 +70,14 @@
             """^\s+at\s+([\w.$]+)\.([\w$<>-]+)\((.*)\)\s*$""",
         )
         /**
+         * For example, "  - waiting to lock <0x01a2b3c4> (a java.lang.Object) held by thread 14"
+         * gives action waiting to lock, lock 0x01a2b3c4, class java.lang.Object and holder 14. The
+         * class and the holder are optional.
+         */
+        val LOCK_PATTERN = Regex(
+            """^\s+-\s+(waiting to lock|waiting on|locked)\s+<([^>]+)>(?:\s+\(a ([^)]*)\))?(?:\s+held by thread (\d+))?""",
+        )
+        /**
          * Splits text such as Looper.java:288 into file and line. A negative line such as -2 also
          * matches.
          */
@@ -58,6 +89,7 @@
         val threads = mutableListOf<ThreadInfo>()
         var currentHeader: MatchResult? = null
         var currentFrames = mutableListOf<StackFrame>()
+        val currentLockLines = mutableListOf<MatchResult>()
 
         fun flushThread() {
             // Nothing is recorded before the first header, so frame-like lines at the top of the
@@ -69,6 +101,8 @@
                     id = header.groupValues[2].toLongOrNull() ?: -1,
                     state = header.groupValues[3],
                     frames = currentFrames,
+                    lockWait = parseLockWait(currentLockLines),
+                    heldLocks = parseHeldLocks(currentLockLines),
                 ),
             )
         }
@@ -81,10 +115,14 @@
                 // A fresh list is made instead of clearing the old one, because the flushed
                 // ThreadInfo still holds the old list.
                 currentFrames = mutableListOf()
+                // ThreadInfo only gets values derived from the lock lines, so this list is reused.
+                currentLockLines.clear()
                 continue
             }
 
             if (currentHeader != null) {
+                LOCK_PATTERN.find(line)?.let { currentLockLines.add(it) }
+
                 val frameMatch = FRAME_PATTERN.find(line)
                 if (frameMatch != null) {
                     val fileAndLine = frameMatch.groupValues[3]
@@ -116,4 +154,44 @@
     /** Returns the main thread, or null if absent. */
     fun findMainThread(threads: List<ThreadInfo>): ThreadInfo? =
         threads.find { it.name == MAIN_THREAD_NAME }
+
+    /**
+     * Follows the locks from [start] to the thread that holds it up, through as many threads as
+     * needed. The chain always begins with [start] and holds nothing else if no blocker is found.
+     */
+    fun findLockChain(threads: List<ThreadInfo>, start: ThreadInfo): LockChain {
+        val chain = mutableListOf(start)
+        var holder = findLockHolder(threads, start)
+        while (holder != null && holder !in chain) {
+            chain.add(holder)
+            holder = findLockHolder(threads, holder)
+        }
+        // A holder is only left over when it is already part of the chain.
+        return LockChain(threads = chain, isDeadlock = holder != null)
+    }
+
+    private fun findLockHolder(threads: List<ThreadInfo>, thread: ThreadInfo): ThreadInfo? {
+        val lockWait = thread.lockWait ?: return null
+        val others = threads.filter { it !== thread }
+        // The holder named by the dump wins. Otherwise the lock lines of the other threads decide.
+        return others.find { it.id == lockWait.holderThreadId }
+            ?: others.find { lockWait.lockId in it.heldLocks }
+    }
+
+    private fun parseLockWait(lockLines: List<MatchResult>): LockWait? {
+        val wait = lockLines.find { it.groupValues[1] == WAITING_TO_LOCK_ACTION } ?: return null
+        return LockWait(
+            lockId = wait.groupValues[2],
+            lockClassName = wait.groupValues[3].ifEmpty { null },
+            holderThreadId = wait.groupValues[4].toLongOrNull(),
+        )
+    }
+
+    private fun parseHeldLocks(lockLines: List<MatchResult>): List<String> {
+        val (locked, waiting) = lockLines.partition { it.groupValues[1] == LOCKED_ACTION }
+        // Object.wait releases the monitor, but the frame that entered it is still shown as
+        // "locked". Such a lock is not held until the wait is over.
+        val waitingIds = waiting.map { it.groupValues[2] }.toSet()
+        return locked.map { it.groupValues[2] }.distinct().filter { it !in waitingIds }
+    }
 }
